Favourites keep a copy of each channel's number, name and url taken at the moment the channel was starred. When the channel list is downloaded again and saved, those copies are never touched. A favourite whose channel moved to a new number, was renamed or got a new stream url keeps showing and playing the old values. Unflagged favourite rows also pile up forever, even for channels the list no longer has. Saving a new channel list should bring the favourites in line with it, in the same all-or-nothing way the groups and channels are replaced.

Favourites are kept apart from the group and channel tables on purpose. saveChannelGroups clears both of those tables and refills them inside one transaction, and leaving the favourite table alone is what lets a star survive a refresh. The cost is that a favourite row is a snapshot. setFavorite copies tid, channelNum, name and url from the channel item into a LiveFavorite and writes it with insertOrReplace. After that, nothing in this class writes to that row again unless the user toggles the star.

toChannelItem builds the item the favourites list plays purely from that row. So any change the server makes to a starred channel is invisible from the favourites list. Take a favourite stored for tid 301 with url A. The next save delivers a channel with tid 301 and url B. Today the favourite row still holds url A, and toChannelItem hands back an item with url A. The channel list shows the new stream, but the favourites entry keeps the old one, which may no longer work. The same goes for channelNum and name.

The second weakness follows from how unflagging works. setFavorite with false overwrites the row with isFav 0 rather than deleting it, and isFavorite treats that the same as a missing row. Those rows never go away. Suppose a channel with tid 500 was starred and then unstarred, and is later dropped from the list. Its isFav 0 row stays in the table indefinitely, holding data for a channel that no longer exists.

The natural moment to fix both is the save itself. saveChannelGroups already walks every new channel, and that is the only place where the new channel data enters the database. I will collect the saved channels into a map keyed by tid while inserting them. Then, before setTransactionSuccessful, I call a private refreshFavorites that walks every favourite row. For a row whose tid is in the map, it copies the channel's number, name and url onto the row and updates it. For a row whose tid is not in the map, it keeps the row if isFav is 1 and deletes it otherwise.

Keeping flagged orphans matters. A channel can vanish from one download and come back in the next. With the row kept, isFavorite(tid) is true again once the channel returns, and the next save refreshes its fields. Deleting unflagged orphans changes nothing a caller can observe through isFavorite, because a missing row and an isFav 0 row already read alike there. It only stops the table from growing.

Doing the refresh inside the existing transaction is the important design point. I could instead refresh lazily, for example by having toChannelItem look up the current channel by tid every time it is called. That would mean a query per favourite on every list build. It would also leave the rows stale on disk, and anyone reading liveFavoriteDao directly would still see old data. I know the live activity does read the favourite rows through liveFavoriteDao before handing them to toChannelItem.

I could also refresh in a separate pass after the save. That opens a window where channels are new and favourites are old. A failure in that pass would also leave them out of step for good. Inside the transaction, any exception from the refresh skips setTransactionSuccessful, endTransaction rolls everything back, and the old groups, channels and favourites all stay together. The existing comment about rollback keeping the old rows stays true and now also covers favourites.

For the map I key by a primitive long taken from item.getTid(), assigned through a local variable first. That works whether the item returns a primitive or a boxed value, and lookups from favorite.getTid() go through the same conversion, so the boxed keys compare equal. If the new list carries the same tid twice, the later channel wins, because put overwrites. That matches the order the save inserts in, and I state it in a comment rather than leave it implicit. An empty group list gives an empty map. All unflagged rows are then deleted and all flagged rows kept untouched, which is consistent with the rule above.

The refresh uses loadAll, update and delete on liveFavoriteDao. These are plain DAO operations from the same greenDAO base the file already relies on for load and insertOrReplace. No query on a property the file does not already use is needed, since filtering by tid and isFav happens in Java on rows I already hold. The number of favourites is small compared with the channel list, so loading them all once per save is cheap.

I write every matching row back even when nothing changed. Comparing the fields first would need assumptions about their types that the setters and getters alone do not settle. Copying the fields through the same getter and setter pairs setFavorite uses guarantees the types line up. The extra updates happen inside a transaction that is already rewriting every channel.

Callers do not need to change. saveChannelGroups keeps its signature, and its effect on the group and channel tables is identical. isFavorite, setFavorite and toChannelItem behave as before on any given row. The difference is only in what the favourite rows contain after a save. The initializer that calls saveChannelGroups with the downloaded data gets the refresh for free. The live activity, which builds its favourite list from the rows, starts showing current numbers, names and urls without any change of its own. The class header comment and the comment in setFavorite describe the copied fields as a standalone snapshot, so I update both to say the save keeps them current, and the one in setFavorite also to say that unflagged rows are dropped once their channel leaves the list. The saveChannelGroups javadoc also gains a mention of the favourites.

Under the new lines, the tid 301 example ends with the favourite row holding url B, and toChannelItem returns url B. The tid 500 example ends with no row at all, and isFavorite(500) is false just as before. A starred tid 600 missing from the new list keeps its row with isFav 1 and its old fields until it reappears.

A test should pin down several cases. First, star a channel, save a list where that tid has a different url and name, and check that the row read back and toChannelItem reflect the new values while isFavorite stays true. Second, unstar a channel and save a list without it, then check that load returns null. Third, star a channel and save a list without it, then check that the row survives with isFav 1. Finally, make saveChannelGroups fail partway, for instance with a group whose channel list throws, and check that both the channel tables and the favourite fields still hold their earlier values.

@@ -2,7 +2,9 @@
  * A singleton over a greenDAO database file named live.db with three tables. Channel groups are
  * read in groupIndex order, and channels are tied to a group by groupIndex and ordered by
  * channelIndex. Favourites are loaded by tid and live apart from the other two tables, so they
- * survive when saveChannelGroups rewrites groups and channels together.
+ * survive when saveChannelGroups rewrites groups and channels together. Their copied channel
+ * fields are brought up to date by that same save, so a favourite follows its channel when the
+ * channel's number, name or url changes.
  */
 package com.live.app.data;
 
@@ -22,7 +24,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The local live database: channel groups, their channels and the favourites. */
 public class LiveDataManager {
@@ -78,8 +82,14 @@
                 .orderAsc(LiveChannelItemDao.Properties.ChannelIndex).list();
     }
 
-    /** Replaces the groups and channels with the given ones in one transaction. */
+    /**
+     * Replaces the groups and channels with the given ones in one transaction, and brings the
+     * favourites in line with the new channels in that same transaction.
+     */
     public void saveChannelGroups(List<LiveChannelGroup> groups) {
+        // The new channels by tid, for refreshFavorites. When a tid appears more than once, the
+        // last channel saved with it wins.
+        Map<Long, LiveChannelItem> channelsByTid = new HashMap<>();
         database.beginTransaction();
         try {
             // Both tables are cleared before inserting, so a group or channel missing from the new
@@ -97,11 +107,38 @@
                     item.setGroupIndex(group.getGroupIndex());
                     item.setChannelIndex(i);
                     liveChannelItemDao.insert(item);
+                    long tid = item.getTid();
+                    channelsByTid.put(tid, item);
                 }
             }
+            // Inside the transaction, so a failure here also rolls back the new groups and
+            // channels, and the favourites never describe a channel list that was not kept.
+            refreshFavorites(channelsByTid);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the current number, name and url of each saved channel onto the favourite row with
+     * the same tid. A row whose channel is no longer in the list is kept while it is flagged, so
+     * the flag comes back if the channel does, and deleted while it is unflagged, since a missing
+     * row and an unflagged one read alike in isFavorite.
+     */
+    private void refreshFavorites(Map<Long, LiveChannelItem> channelsByTid) {
+        for (LiveFavorite favorite : liveFavoriteDao.loadAll()) {
+            long tid = favorite.getTid();
+            LiveChannelItem channel = channelsByTid.get(tid);
+            if (channel == null) {
+                if (favorite.getIsFav() != 1) liveFavoriteDao.delete(favorite);
+                continue;
+            }
+            // The same fields setFavorite copies, so toChannelItem rebuilds the current channel.
+            favorite.setChannelNum(channel.getChannelNum());
+            favorite.setName(channel.getName());
+            favorite.setUrl(channel.getUrl());
+            liveFavoriteDao.update(favorite);
         }
     }
 
@@ -123,7 +160,8 @@
         entity.setIsFav(favorite ? 1 : 0);
         // insertOrReplace works on the same key load uses, so unflagging overwrites the row with
         // isFav 0 instead of deleting it. The copied channel fields let toChannelItem rebuild the
-        // channel from this row alone.
+        // channel from this row alone, and saveChannelGroups keeps them current afterwards. An
+        // unflagged row is only dropped once its channel leaves the saved list.
         liveFavoriteDao.insertOrReplace(entity);
     }
 
